The full screen gallery image always shows its title, with no way to look at the picture on its own. Let code that launches this screen opt in to tap-to-toggle: tapping the image hides the title, and tapping again brings it back. The close control must keep working either way. Launches that do not opt in, including the barcode and QR screens, must behave exactly as they do today.

The screen's title handling is a single assignment: initTitleImage copies galleryImage's title into tvImageTitle and never touches the view again. The launch intent carries only the model under KEY_IMAGE, so a caller cannot ask for anything different either. Whoever opens a picture to look at it closely has the title on screen until they leave.

I want this to be a choice made at launch, not new behaviour for everyone. BarcodeImageActivity and QrImageActivity extend this class and run super.setup(), so an unconditional tap listener would reach them as well, and a code held up to a scanner is a poor place for surprise interactions. An optional third argument to getCallingIntent, false by default, fits how the model already travels. The navigator's existing call with a context and a model still compiles and still gets a fixed title. I add JvmOverloads so that the two-argument form also stays available to any Java caller. The subclasses have their own getCallingIntent functions, which probably do not know about the new extra, so reading it with a false default matters: its absence has to mean today's behaviour.

The listener goes on the image, because that is the large, natural target, and it is only attached when the extra is true. Without the option the image gains no click handling at all. For hiding I prefer INVISIBLE to GONE: GONE would take the title out of layout, and depending on how the layout is built the picture could jump on every tap. The close container keeps its own listener, which finishes the activity, and I leave it on screen at all times so nobody is stranded without a visible way out.

Take a model titled "Pool". Today its title is visible after launch and a tap on the picture does nothing to it. With the option on, it starts visible, the first tap makes it INVISIBLE and the second makes it VISIBLE again. With the option left out, the extra reads as false, no listener is attached, and any number of taps leaves "Pool" showing. An empty title toggles in the same way, just with nothing to see. The hidden state is not saved, so if the activity is recreated the title should come back, which I find acceptable for a passing viewing preference.

Tests should pin down the default first: an intent built from two arguments, and one with no toggle extra at all, both leave the title visible after a tap on the image. Then, with the option on, one tap gives INVISIBLE, two give VISIBLE, and the close container still finishes the activity while the title is hidden. It still has to be checked that nothing in the layout sits over the image and swallows the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -54,6 +55,16 @@
 
     private fun initTitleImage() {
         tvImageTitle.text = galleryImage!!.title
+        // An intent without this extra keeps the title on screen all the time.
+        if (intent.getBooleanExtra(KEY_TITLE_TOGGLE, false)) setupTitleToggle()
+    }
+
+    private fun setupTitleToggle() {
+        img.setOnClickListener {
+            // INVISIBLE and not GONE, so the title keeps its space and the image does not move.
+            tvImageTitle.visibility =
+                if (tvImageTitle.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun setupClose() {
@@ -63,10 +74,21 @@
     companion object {
 
         const val KEY_IMAGE = "KEY_IMAGE"
+        const val KEY_TITLE_TOGGLE = "KEY_TITLE_TOGGLE"
 
-        fun getCallingIntent(context: Context, galleryImage: GalleryImageModel): Intent {
+        /**
+         * Builds the launch intent. With [toggleTitleOnTap] set, a tap on the image hides the
+         * title and the next tap shows it again; otherwise the title always stays visible.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            galleryImage: GalleryImageModel,
+            toggleTitleOnTap: Boolean = false
+        ): Intent {
             val intent = Intent(context, BigImageActivity::class.java)
             intent.putExtra(KEY_IMAGE, galleryImage)
+            intent.putExtra(KEY_TITLE_TOGGLE, toggleTitleOnTap)
             return intent
         }
     }
